When more than one alarm arrives while the alarm service is already playing, the notification falls back to a generic title and text. The operator cannot tell which alarms came in without opening the app. A long message from a single alarm is also cut to one line. Expanding the notification should show what was received: the full message for one alarm, or each alarm's title and message for several, newest first. If there are too many to fit, it should say how many are left out. The collapsed notification must keep its current title, text and tap behaviour.

As soon as `alarmList.size > 1`, the update branch sets `title` and `message` from `alarm_service_notification_title` and `alarm_service_notification_text`. Both are fixed strings, so nothing specific to the alarms reaches the notification text. The service still holds every alarm in `alarmList`, each with its own title and message. The information is there, but the user does not see it at the moment when several things are going wrong at once.

The builder for a new notification has a smaller version of the same gap. It sets a content title and a content text but no style, and Android normally draws content text on a single line. For a lone alarm that text is probably the alarm's own message, so a long message is cut off and expanding the notification does not help. Both gaps concern what the expanded view shows, so I want one place that decides it for both builders.

I considered putting the alarm titles into `message` in the update branch. That would replace the generic text people see today, and a single line would still hold only one or two alarms. One notification per alarm is another option, but the service updates a single builder, and separate notifications would need their own ids and removal. An expanded style fits better, because the collapsed title, text and content intent stay as they are and the details appear only on request. `NotificationCompat` is already in use here and supplies both `BigTextStyle` and `InboxStyle`, so no new dependency is needed.

I add `getExpandedStyle()`, which picks the style from the number of alarms. With exactly one alarm it returns a `BigTextStyle` holding the whole message. Otherwise it returns an `InboxStyle` with one line per alarm. Both builders call it through `setStyle`. When a second alarm arrives, the new `InboxStyle` therefore replaces the `BigTextStyle` of the first, and the old message does not linger in the expanded view.

Order and length matter because the expanded area is limited. Android's guidance for the inbox style is about six lines, so I set `MAX_EXPANDED_ALARM_LINES` to 6 rather than let the system drop lines silently. The list is in arrival order, so I read it through `asReversed()` before taking the first six. If something has to be left out, it should be the oldest alarms, since the newest are what the operator has not seen yet. The number left out goes into the summary text as a plus sign and a count, which needs no translated string.

Take an alarm titled "Alarme" with the message "Roubo", followed by a second one titled "Portão" with an empty message. Under the present lines the second alarm leaves only the generic strings on the notification, and expanding it adds neither title. Under the new lines the collapsed text is the same, but the expanded view lists "Portão" and then "Alarme: Roubo". With eight alarms waiting, it shows the six newest and the summary "+2". With exactly six there is no summary, because `hiddenAlarmCount` is 0.

The empty message is a real case. The messaging service builds alarms with `message.orEmpty()`, so a push without a body arrives as an empty string. Joining the two parts blindly would give "Portão: " with a dangling colon, so `getAlarmLine` returns only the title when the message is blank. For a lone alarm with an empty message, the big text is simply empty and the title still identifies the alarm.

Threading needs some care. The comment on `alarmList` says the list is replaced with an empty one when the sound thread ends, and that can happen between the size check in the update branch and the building of the style. `getExpandedStyle()` therefore reads the field once into a local and works only on that reference. If the list has just been emptied, `singleOrNull()` returns null, the loop adds nothing and the hidden count is 0. The result is an inbox style without lines, not an exception, which a call such as `last()` would risk.

The builder itself is probably shared with the thread that swaps the notification icon, since there is an interval constant for that in the companion object. I don't change how it is shared. Each style is a new object, filled completely before it is passed to `setStyle`, so another thread that builds the notification never finds a half-filled list of lines.

A test should start the service with one alarm and check that the notification's big text equals its message. It should then send a second alarm while the first is playing, and check that the text lines come newest first and that the content title and text are still the generic ones. A seventh alarm should leave six lines and a summary of "+1", which pins down the limit and its direction. One alarm with an empty message should produce a line holding only its title.

@@ -60,7 +60,8 @@
 
     /**
      * Replaced with an empty list on stop and when the sound thread ends, so the next start begins
-     * with a single alarm.
+     * with a single alarm. Alarms are kept in arrival order, and the expanded notification lists
+     * them from the newest to the oldest.
      */
     private var alarmList: MutableList<Alarm> = mutableListOf()
 
@@ -106,7 +107,8 @@
         if (running) {
             // ... e a lista de alarmes tenha mais do que um elemento...
             if (alarmList.size > 1) {
-                // ... usa uma mensagem generica
+                // ... usa uma mensagem generica na notificacao recolhida. Os alarmes
+                // ... recebidos sao listados apenas na notificacao expandida.
                 val notificationIntent = getBaseContentIntent()
                 var title = getString(R.string.alarm_service_notification_title)
                 var message = getString(R.string.alarm_service_notification_text)
@@ -141,6 +143,8 @@
 
                 // Atualiza os dados da notification atual.
                 notificationBuilder
+                    // Replaces the style set for the previous alarms.
+                    .setStyle(getExpandedStyle())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
@@ -197,6 +201,7 @@
 
         // Cria a notificacao de alarme
         notificationBuilder = NotificationCompat.Builder(this, NotificationConstants.ALARM_SERVICE_CHANNEL_ID)
+            .setStyle(getExpandedStyle())
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
@@ -359,6 +364,43 @@
         }
     }
 
+    /**
+     * Style of the expanded notification. A single alarm shows its whole message. Several alarms
+     * show one line each, and the summary tells how many did not fit.
+     */
+    private fun getExpandedStyle(): NotificationCompat.Style {
+        // The sound thread may replace the list with an empty one, so the field is read only once.
+        val alarms = alarmList
+
+        val singleAlarm = alarms.singleOrNull()
+        if (singleAlarm != null) {
+            return NotificationCompat.BigTextStyle().bigText(singleAlarm.message)
+        }
+
+        // The newest alarms come first, so the oldest ones are left out when there are too many.
+        val visibleAlarms = alarms.asReversed().take(MAX_EXPANDED_ALARM_LINES)
+        val style = NotificationCompat.InboxStyle()
+        for (alarm in visibleAlarms) {
+            style.addLine(getAlarmLine(alarm))
+        }
+
+        val hiddenAlarmCount = alarms.size - visibleAlarms.size
+        if (hiddenAlarmCount > 0) {
+            style.setSummaryText("+$hiddenAlarmCount")
+        }
+
+        return style
+    }
+
+    private fun getAlarmLine(alarm: Alarm): String {
+        // An alarm may come without a message. The title then stands alone, with no separator.
+        return if (alarm.message.isBlank()) {
+            alarm.title
+        } else {
+            "${alarm.title}: ${alarm.message}"
+        }
+    }
+
     private fun stopService(): Int {
         // shouldStop ends both thread loops. A sleeping sound thread exits at its next check.
         alarmList = mutableListOf()
@@ -428,6 +470,12 @@
 
         private const val REPEAT_INTERVAL_MILLIS = 320
         private const val NOTIFICATION_ICON_CHANGE_INTERVAL_MILLIS = 1_000
+
+        /**
+         * Alarms listed in the expanded notification. Android recommends at most six lines for
+         * the inbox style.
+         */
+        private const val MAX_EXPANDED_ALARM_LINES = 6
 
         const val EXTRA_STOP = "br.com.welvitor.monitoring.EXTRA_STOP"
         const val EXTRA_ALARM = "br.com.welvitor.monitoring.EXTRA_ALARM"
